The app bar's colour animation notifies every registered lift listener on each frame. Today it walks the live listener collection, so a listener that unregisters itself, or registers or removes another listener, from inside its callback breaks that walk. Depending on the collection this throws a ConcurrentModificationException from the animator callback or silently skips the remaining listeners for that frame. Listeners should be free to change the registrations while being notified. Everyone registered when a frame's notification starts should hear about that frame, except a listener that was removed earlier in the same frame.

On every animation frame, `onAnimationUpdate` blends the layout's `C` colour with the base default colour and hands the result to the tint consumer. It may also tint `D`. It then notifies lift listeners by walking `appBarLayout.y` with an enhanced for loop over the live `AbstractCollection`, calling `listener.a(value)` for each entry. The tinting part is sound. The weakness is in that last loop.

The enhanced for loop uses the collection's own iterator. For the standard collections this iterator is fail-fast: it records the modification count when it is created and checks it on each `next()`. A lift listener is a natural place to react to the app bar finishing a lift, and a common reaction is to unregister itself. If it does that, the walk is disturbed while it is still in progress.

With three listeners [A, B, C] in an array-backed list, where A removes itself, the list shrinks to two. The cursor sits at 1, so `hasNext()` is still true, and the next `next()` throws ConcurrentModificationException. That exception escapes from the animator's update callback. With only [A, B], the same removal leaves cursor 1 equal to size 1. The loop quietly ends and B never sees the value for that frame. What `y` actually is still has to be checked. It is probably one of these standard collections, and every one of them misbehaves in one of these two ways.

The fix I want is to walk a copy taken at the start of the frame's dispatch. Callbacks can then change `y` freely without touching the iteration. I also want one refinement. If an earlier listener in the same frame removes a later one, the later one should not be called after it has been unregistered. Code that unregisters a listener usually tears down the listener's state, so calling it afterwards would be wrong. So before each call I check that the listener is still in the live collection with `contains`.

There are two alternatives. One is to catch the exception, which would still skip listeners and hide the real problem. The other is to iterate by index over the live collection, but `y` is typed as an `AbstractCollection`, not a list, so there is no index to use. Copying into an `ArrayList` works for any collection type. `ArrayList` is already imported, so no new import is needed. The copy costs one small allocation per frame, and only when there are listeners, because the empty check stays in front of it. The per-listener `contains` is linear, but lift listener sets are tiny.

I will move the dispatch into a private static helper. This keeps `onAnimationUpdate` readable and lets a comment state the snapshot rule in one place. The helper takes the raw collection and the float value. It returns early when the collection is empty, copies it under the same unchecked cast the current loop already uses, and then calls each listener that is still registered. The class comment says the listener passes the raw value to each listener in `y`. It needs a sentence saying the walk is over a copy and that listeners removed earlier in the same step are skipped. The remark that the listener keeps only its constructor arguments stays true, because the snapshot is a local.

Some cases need care. A listener added during dispatch is not in the snapshot, so it first hears about the following frame; today that addition would throw or cut the walk short. A listener registered twice appears twice in both the copy and the live collection, so it is still called twice, as now. The value passed is still the unclamped animated float. The early `return` after `ThrowHelper.throwClassCast()` in the pending loop still happens before dispatch, so that path is unchanged.

With the new code, [A, B] where A removes itself calls A and then B. B is still contained in `y`, and nothing throws. [A, B] where A removes B calls only A. [A, B, C] where B adds D calls A, B and C on this frame, and all four on the next.

A test should register listeners on an app bar, drive the animator by hand, and pin down these cases. A self-removing first listener must not stop the second from being called. A listener removed by an earlier one must not be called in that frame. A listener added mid-dispatch must first be called on the following frame. No case may throw from `onAnimationUpdate`.

@@ -2,8 +2,10 @@
  * Animator update listener that recolors parts of an app bar while a float animation runs. On each
  * frame it blends the layout's C color with the base default color by the animated value, hands
  * the result to a tint consumer, and also sets it on the layout's D when the ids match. It then
- * passes the raw value to each listener in the layout's y collection. All state it reads belongs
- * to the AppBarLayout; the listener keeps only its constructor arguments.
+ * passes the raw value to each listener in the layout's y collection, walking a copy taken at the
+ * start of that step so listeners may add or remove listeners from their callbacks; one removed
+ * earlier in the same step is not called. All state it reads belongs to the AppBarLayout; the
+ * listener keeps only its constructor arguments.
  */
 package unnamed;
 
@@ -66,10 +68,26 @@
             }
         }
 
-        if (!liftListeners.isEmpty()) {
-            for (AppBarLayout.c listener : (AbstractCollection<AppBarLayout.c>) liftListeners) {
-                listener.a(value);
+        dispatchLiftValue(liftListeners, value);
+    }
+
+    /**
+     * Hands the animated value to every lift listener registered when dispatch starts. The walk runs
+     * over a copy, so a callback may add or remove listeners without breaking it; a listener that was
+     * removed by an earlier callback in the same walk is skipped, and one added during the walk is
+     * first called on the next frame.
+     */
+    private static void dispatchLiftValue(AbstractCollection liftListeners, float value) {
+        if (liftListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<AppBarLayout.c> snapshot =
+                new ArrayList<>((AbstractCollection<AppBarLayout.c>) liftListeners);
+        for (AppBarLayout.c listener : snapshot) {
+            if (!liftListeners.contains(listener)) {
+                continue;
             }
+            listener.a(value);
         }
     }
 }
